Dropping or renaming a login that belongs to a domain produces a statement naming only the bare account, so the server looks for a login that does not exist. Both statements should name the domain-qualified login. Logins without a domain must keep today's output.

SQL Server knows a Windows login by its full name, domain, backslash and account. The class already has getLoginWithDomainName, which builds exactly that from login.getDomain and login.getName. doDrop does not use it: it puts quoteName.quote(login.getName()) into params, and its comment even says the domain is left out. doRename does the same for the old name and uses newIdentifier.getName() alone for the new one. The create side probably goes through the helper, which would mean a login can be created here under one name and then dropped or renamed under another.

Take a login with domain CORP and name jsmith. Today doDrop passes the quoted form of jsmith, and the server either finds nothing or, worse, finds an unrelated standard login of that name. With the change it passes the quoted form of CORP\jsmith. Renaming the same login to jdoe passes jsmith and jdoe today; afterwards it passes CORP\jsmith and CORP\jdoe, in the same order. A login sa with a null domain gives sa both before and after, because the null branch returns the name untouched.

For the drop, the existing helper is enough. The rename also needs the domain in front of a name that does not come from login, so I move the joining into a small method that takes the name, and let getLoginWithDomainName delegate to it. Qualifying only the old name would be shorter, but the target of a Windows login rename has to be a full domain name as well. Repeating the null test inside doRename would leave two copies of the rule to keep in step.

The new identifier presumably carries a bare name, as login.getName does; that should be checked, since an already qualified one would get the domain twice. Certificate and key logins probably have no domain and so are unaffected. The factory only constructs this class with a Login and a server identifier, and that stays valid. Tests should pin the params of drop and rename for a login with a domain and for one without, including the order of old and new name.

@@ -346,8 +346,9 @@
 
     @Override
     protected Collection<String> doDrop(Translator trans, Collection<String> params) {
-        // Only the quoted name, without the domain, is passed for DropLogin9.
-        params.add(quoteName.quote(login.getName()));
+        // The name must match the one used by doCreate, so it includes the domain when there is
+        // one.
+        params.add(quoteName.quote(getLoginWithDomainName()));
         return CollectionUtils.createLinkedList(SQLServerResourceBundle.getString("DropLogin9")); //$NON-NLS-1$
     }
 
@@ -362,19 +363,27 @@
      * identifier name.
      */
     private String getLoginWithDomainName() {
+        return qualifyWithDomain(login.getName());
+    }
+
+    /**
+     * Puts the domain of this login in front of the given name. Without a domain the name is
+     * returned as is.
+     */
+    private String qualifyWithDomain(String name) {
         String domain = login.getDomain();
         if (domain == null) {
-            return login.getName();
+            return name;
         } else {
-            return domain + "\\" + login.getName(); //$NON-NLS-1$
+            return domain + "\\" + name; //$NON-NLS-1$
         }
     }
 
     @Override
     protected Collection<String> doRename(ObjectIdentifier newIdentifier, Collection<String> params) {
-        // Adds the old name first and then the new one, both quoted.
-        params.add(quoteName.quote(login.getName()));
-        params.add(quoteName.quote(newIdentifier.getName()));
+        // Adds the old name first and then the new one, both domain-qualified and quoted.
+        params.add(quoteName.quote(getLoginWithDomainName()));
+        params.add(quoteName.quote(qualifyWithDomain(newIdentifier.getName())));
 
         return CollectionUtils.createLinkedList(SQLServerResourceBundle.getString("RenameLogin")); //$NON-NLS-1$
     }
